Several word-list routines in FillerTasks3 remove one word at random, then pick another at random, always with unseeded randomness. Their chosen word therefore changes from run to run, and nobody can replay a particular outcome or write a firm check against it.

Whoever creates the object should be able to supply a `long` seed. With it, each routine that makes both random choices itself should settle on the same word every time, whatever else was called before. Creating the object without arguments must still work and stay random. Routines that get their randomness from a helper are out of scope, and the documentation should say so.

Six methods here follow the same two-step routine on a short word list. They hand the list to LogHelper.removeRandomItem with a new Random(), then hand what remains to LogHelper.pickRandomItem with another new Random(), and the picked word goes to a printing call. Both generators are created on the spot with no seed, so the caller has no influence on either step.

The cause is that there is nowhere to put such a choice. The class comment says the class has no fields and only the implicit no-argument constructor, and the six methods take no parameters. Someone who sees an interesting word printed has no way to get it again, and a test can only assert that the word is one of the list's members.

A seed given at construction fits best. It is one decision for the whole object, it leaves every method signature alone, and it keeps the calling code the same whether or not a seed is in play. The alternative the code suggests is a Random parameter on each of the six methods, but that means six more public signatures and makes the caller responsible for handing over a generator in the right state each time.

The next question is what to store. Keeping one Random in a field looks simplest, but it makes a method's word depend on how many draws earlier calls have consumed. The file header promises that the methods may be called in any order, and a shared generator would quietly weaken that promise for seeded objects. So I store the seed itself and build a generator from it at the start of each routine. The word then depends only on the seed and on the method's own list.

That leads to a trap. If I simply replaced each new Random() with new Random(seed), the removal and the pick would both start from the same generator state, and the two choices would be tied together. One generator has to serve both steps, with the pick drawing after the removal. I put this in a private helper, removeAndPickItem, which makes the generator, removes, picks and casts to String. The rule then lives in one place instead of being repeated correctly six times.

The seed is held as a Long, with null meaning that none was given. A primitive with a reserved value such as 0 or -1 would make that number unusable as a real seed, and every long is legal for java.util.Random. The public constructor takes a primitive long, so a caller cannot pass null by accident and the unset state is reachable only through the no-argument constructor.

That constructor now has to be written out. Java supplies an implicit one only while a class declares none, so adding a seeded constructor alone would break any new FillerTasks3() elsewhere and any subclass that relies on it. I declare it public, as the implicit one is today, and have it leave the seed unset.

Take pickRandomDateFromCurrencies, whose list is "currency" and "distribution". Under the present lines, the removal takes one of the two using an unseeded generator, and the pick returns the one that is left. Two calls may print "currency" and then "distribution", or the same word twice. Under the new lines, new FillerTasks3(7L) gives one of those words on the first call and the same word on the second, and a separate object built with 7L agrees with it. With new FillerTasks3() either word can still come up on any call.

The five-word list in printRandomWordList shows why both steps matter. Today one of "gigantic", "perpetual", "distort", "convert" and "instantaneous" is dropped by one generator and another is chosen by a second. Fixing only the pick would still leave it choosing from a list that varies, so the printed word could change. With a seed of 7, both draws come from a single generator that starts at 7, so the same word is dropped and the same one is chosen on each call.

For an object without a seed there is a small internal difference: the two steps share one unseeded generator where they use two now. Both choices remain unpredictable from run to run and no word becomes favoured in a way a caller would notice. However, the comment in printRandomWordList that speaks of two separate instances becomes false, so it has to be rewritten. The comment in pickRandomDateFromWords about a fresh unseeded Random needs the same care, and so do the header and class comments about there being no fields.

The order of effects stays as it is where it counts. Removal comes first, then the pick, then the printing call. The pick now happens before the StringBuilder holding the label is created rather than after it, but building that label has no outside effect. The labels, the log tag and message, and the 76 passed to printItemAndGetNumber are untouched.

The promise needs honest limits. Other word-list methods obtain the Random for their removal from a LogHelper call, and a seed held here does not reach that generator. Seeding only their pick would look like support without giving a repeatable word, so I leave them alone and name the six covered methods in the class comment. The seed also fixes only the word: a returned Date, number, Calendar or timestamp still comes from the printing call, and some of those probably follow the clock. I am also assuming that removeRandomItem and pickRandomItem draw only from the generator they are given, which should be checked in LogHelper.

Repeating the same word on every call of one seeded object may surprise someone who expects a seeded sequence. I think it is the more useful meaning here, because a single routine can be replayed alone without reconstructing what ran before it, and the constructor comment says so. Different seeds are not guaranteed to give different words either, which is unavoidable when a list has only two entries.

A test should capture standard output and pin down three things. Two objects with the same seed print the same word for each of the six methods. One seeded object prints the same word again after other methods have run in between. An object made without arguments still prints a member of the list. For printRandomItemAndCompareTime the test has to expect the RuntimeException that its documentation announces, and it should compare only the line with the picked word, since the message after it depends on the clock.

@@ -3,9 +3,9 @@
  * debug log entries, build small word lists, pick a random word from them, and format calendar
  * dates as strings. Values flow by nesting: a call's return value (an int, a Calendar, a Random, a
  * list or a timestamp) is passed straight into the next call, so Java's left-to-right, inner-first
- * evaluation order sets the sequence of effects. No fields are declared, so the methods share no
- * state and may be called in any order. Several methods always end by throwing an unchecked
- * exception.
+ * evaluation order sets the sequence of effects. The only field is an optional random seed that
+ * never changes after construction, so the methods share no mutable state and may be called in any
+ * order. Several methods always end by throwing an unchecked exception.
  */
 package com.velverex.airrecording.hafizhb33;
 
@@ -22,11 +22,53 @@
 import java.util.Random;
 
 /**
- * Has no fields and declares no constructor, so it gets the implicit public no-argument one;
- * printCalculationAndDate is static and every other method needs an instance, although none of
- * them reads instance state.
+ * Holds one optional setting, the seed for the random choices made in this class. The no-argument
+ * constructor leaves it unset, so those choices differ from run to run; the other constructor
+ * fixes it. printCalculationAndDate is static and every other method needs an instance, although
+ * only the methods named below read instance state.
+ *
+ * <p>The seed covers the methods that make both the removal and the pick through
+ * removeAndPickItem: pickRandomDateFromWords, printRandomWordList, logRandomItemAndDate,
+ * printRandomItemAndCompareTime, pickRandomDateFromCurrencies and logAndPickRandomDate. The other
+ * word-list methods take the Random for their removal from a LogHelper call, so a seed does not
+ * make their word repeatable.
  */
 public class FillerTasks3 {
+
+    // null means that no seed was given; every long value is a valid seed, so none of them can be
+    // set aside to mean "unset".
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, whose random choices differ from run to run.
+     */
+    public FillerTasks3() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose covered methods choose the same word on every call, regardless of
+     * which other methods ran before. Two instances with the same seed choose the same words.
+     * Only the chosen word is fixed; dates and clock-dependent messages are not.
+     */
+    public FillerTasks3(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Removes one random element from the list and returns another picked at random from what
+     * remains. The list is changed by the call.
+     */
+    private String removeAndPickItem(ArrayList list) {
+        // The generator is created anew for each call, so a seeded result does not depend on
+        // earlier calls. Both steps share it: two generators built from the same seed would start
+        // in the same state and tie the pick to the removal.
+        Random random = seed == null ? new Random() : new Random(seed);
+        LogHelper.removeRandomItem(list, random);
+        // The picked element is cast to String; an element of any other type would throw
+        // ClassCastException here, before the caller prints anything.
+        return (String) LogHelper.pickRandomItem(list, random);
+    }
 
     /**
      * Combines two ints into one number, gets a Calendar back from the call that prints it, turns
@@ -213,15 +255,15 @@
         for (int i = 0; i < 52; i++) {
 
         }
-        // The five-word list comes from dbdbcaa_2.ddbbd, and a fresh unseeded Random drives the
-        // removal, so which word goes differs from run to run.
+        // The five-word list comes from dbdbcaa_2.ddbbd. Without a seed, which word is removed and
+        // which is picked differ from run to run; with one, both are the same on every call.
         ArrayList list = dbdbcaa_2.ddbbd("regiment", "frightful", "pursue", "thrive", "heater");
-        LogHelper.removeRandomItem(list, new Random());
+        String item = removeAndPickItem(list);
         PrintStream out = System.out;
         // Unlike most methods here, first is the int returned by the call that prints the picked
         // word, which also receives 76, rather than a value from dbdbcaa_2.dbdbcaa.
         int first = LogHelper.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) LogHelper.pickRandomItem(list, new Random()), out, 76);
+                item, out, 76);
         int second = dbdbcaa_2.dbdbcaa(81);
         // Whatever Date printCalculationAndGetDate returns is passed through unchanged to the
         // caller.
@@ -294,14 +336,15 @@
      */
     public void printRandomWordList() {
         ArrayList list = dbdbcaa_2.ddbbd("gigantic", "perpetual", "distort", "convert", "instantaneous");
-        // Removal and selection use two separate unseeded Random instances, so the removed word
-        // and the printed word are chosen independently.
-        LogHelper.removeRandomItem(list, new Random());
+        // Removal and selection are two successive draws from one Random, so the printed word is
+        // not tied to the removed one. With a seed, both draws repeat on every call and the same
+        // word is printed.
+        String item = removeAndPickItem(list);
         PrintStream out = System.out;
         // printItemAndLog gets the picked word and the stream, plus a tag and a message for the
         // log.
         MiscUtils.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) LogHelper.pickRandomItem(list, new Random()), out, "merit",
+                item, out, "merit",
                 "stem imitation emission neutrality obscure inspiration squeeze");
         System.out.println("trigger");
 
@@ -575,12 +618,14 @@
      */
     public void logRandomItemAndDate() {
         ArrayList list = LogHelper.buildFourItemList("mesh", "prosperity", "substantial", "nut");
-        LogHelper.removeRandomItem(list, new Random());
+        // A seed fixes the word printed below; it has no direct say in the Calendar that comes
+        // back from printing it.
+        String item = removeAndPickItem(list);
         PrintStream out = System.out;
         // The Calendar used for the date string is the one returned here, not a fresh
         // Calendar.getInstance(), so the logged date depends on this call.
         Calendar cal = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) LogHelper.pickRandomItem(list, new Random()), out);
+                item, out);
         MiscUtils.logDate("observation",
                 LogHelper.setFieldAndCreateFormat(cal, 5,
                 LogHelper.setFieldAndPickDay(cal, 2, LogHelper.setYearAndPickMonth(15, 1970, cal, 1, 12), 28, 1),
@@ -599,12 +644,14 @@
      */
     public void printRandomItemAndCompareTime() {
         ArrayList list = LogHelper.buildThreeItemList("revenue", "diversity", "clutch");
-        LogHelper.removeRandomItem(list, new Random());
+        // A seed fixes the word printed below, but not the message after it, which still depends
+        // on the clock.
+        String item = removeAndPickItem(list);
         PrintStream out = System.out;
         // deadline is the long returned by the call that prints the picked word; comparing it with
         // System.currentTimeMillis() treats it as epoch milliseconds.
         long deadline = LogHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) LogHelper.pickRandomItem(list, new Random()), out);
+                item, out);
         if (System.currentTimeMillis() < deadline) {
             System.out.println("challenge feasibility occur foster Automatically formidable prompt widely inherent massive reserve maple diverse idealism");
         } else if (System.currentTimeMillis() == deadline) {
@@ -725,14 +772,15 @@
 
     /**
      * Returns the Date from printItemAndGetDate after a random removal from a two-word list and a
-     * random pick from what remains.
+     * random pick from what remains. A seed fixes which word is printed, not the Date that is
+     * returned.
      */
     public Date pickRandomDateFromCurrencies() {
         ArrayList list = MiscUtils.buildTwoItemList("currency", "distribution");
-        LogHelper.removeRandomItem(list, new Random());
+        String item = removeAndPickItem(list);
         PrintStream out = System.out;
         return MiscUtils.printItemAndGetDate(new StringBuilder("Random item from list: "),
-                (String) LogHelper.pickRandomItem(list, new Random()), out);
+                item, out);
     }
 
     /**
@@ -752,10 +800,11 @@
 
         }
         ArrayList list = LogHelper.buildThreeItemList("impartial", "resultant", "narration");
-        LogHelper.removeRandomItem(list, new Random());
+        // A seed fixes which word is printed, not the Date that is returned.
+        String item = removeAndPickItem(list);
         PrintStream out = System.out;
         return MiscUtils.printItemAndGetDate(new StringBuilder("Random item from list: "),
-                (String) LogHelper.pickRandomItem(list, new Random()), out);
+                item, out);
     }
 
     /**
